On the four Muse tiles, the random item text below the image appears or disappears one recomposition after the collapse fraction crosses its threshold. A coroutine has to copy the comparison into remembered state first, and it is relaunched for every new fraction while the bar moves. Make the text's visibility follow the fraction directly, within the same composition. The 0.3 threshold, the 100 ms slides and the texts must stay as they are. When random content is switched on while the bar is already collapsed, the text must still slide in rather than appear at once.

Each of the four tiles decides whether to show its random text in the same roundabout way. Inside the `isRandomContentVisible` block it remembers a boolean state that starts as false, and a `LaunchedEffect` keyed on `scrollBehavior.state.collapsedFraction` writes the result of `collapsedFraction >= 0.3f` into it. `AnimatedVisibility` then reads that boolean. The written value depends only on something the composition can already read, so the effect does no asynchronous work at all. It only moves a comparison into a coroutine.

That has two costs. An effect runs after the composition that launched it has been applied, so the text always learns about the threshold one recomposition late, and the existing comment in the saved-quote tile admits this about the image resize. The fraction is also the effect's key, so each new value during a drag cancels the old coroutine and starts another, even when the answer to the comparison has not changed.

Take a bar that moves from 0.25 to 0.35. Today the composition at 0.35 still passes false to `AnimatedVisibility`; the effect then stores true, and only the following recomposition starts the slide. If the fraction goes on from 0.5 to 0.6, the coroutine is relaunched just to store true again. With the target assigned during composition, the pass at 0.35 already hands `AnimatedVisibility` a target of true. The step from 0.5 to 0.6 assigns an equal value and launches nothing. At exactly 0.3 both forms give true, because the comparison remains `>=`.

The shortest replacement would be to pass the comparison straight to the `visible` parameter. I reject it because it changes something a user can see. `AnimatedVisibility` plays no enter animation when its first composition already has `visible` set to true. If random content is switched on while the fraction is 1, today's state starts false, flips to true and the text slides in; with the bare comparison the text would simply be there. Moving the flag into the condition and dropping the surrounding `if` would bring that slide back, but it would also add a slide-out when the flag is switched off, where the whole block now leaves composition at once.

`MutableTransitionState` fits this case without either side effect. It keeps a current state and a target state apart, so I can remember it with an initial value of false and assign `targetState` on every composition. For the switch-on case at fraction 1, the block enters with a current state of false and a target of true, and `AnimatedVisibility` runs the enter transition from that difference. The state is still remembered inside the `if`, so it is dropped when the flag goes off and starts from false the next time, just as the boolean does.

Assigning state during composition deserves some care, since a write to something already read earlier in the same pass can cause repeated recomposition. Here the assignment comes before `AnimatedVisibility`, which is the only reader in the block, so the write always precedes the read. Assigning an unchanged boolean does not invalidate anything either.

All four tiles have to change together, because a lag in only some of them would make neighbouring texts start at different moments. The enter and exit specifications, the offsets and the text content stay untouched. `mutableStateOf` should have no remaining use once the booleans are gone, so its import can go, while `MutableTransitionState` needs one from the animation core package. The comment about relaunching and trailing the resize becomes false and has to describe the new behaviour. `MuseCard`, which the stoic exercise card content also holds as a property, is not affected.

A Compose UI test should pin the threshold from both sides: no text at 0.29, text at 0.3, and no text again after the fraction falls back and the exit finishes. A second test should enable random content with the bar fully collapsed, pause the test clock, and check that the text is still partway through its 100 ms slide, since that is the behaviour a later simplification to a plain boolean would lose.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -55,7 +56,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -650,19 +650,17 @@
             // false again each time the flag turns back on.
             if (uiState.isRandomContentVisible) {
 
-                val contentVisibilityState = remember { mutableStateOf(false) }
-
-                // Relaunches on every new fraction value, cancelling the previous run. It uses the
-                // same 0.3 threshold as cardSize so the text shows while the image is small. Being
-                // written after composition, it trails the image resize by one recomposition.
-                LaunchedEffect(scrollBehavior.state.collapsedFraction) {
-                    contentVisibilityState.value = scrollBehavior.state.collapsedFraction >= 0.3f
-                }
+                val contentVisibilityState = remember { MutableTransitionState(false) }
+
+                // Uses the same 0.3 threshold as cardSize so the text shows while the image is
+                // small, and both react in the same composition. The initial false makes the text
+                // slide in even when this block appears with the bar already collapsed.
+                contentVisibilityState.targetState = scrollBehavior.state.collapsedFraction >= 0.3f
 
                 // Slides in from its own full height above and back out the same way, over 100 ms
                 // each, passing under the zIndex-raised image box.
                 AnimatedVisibility(
-                    visible = contentVisibilityState.value,
+                    visibleState = contentVisibilityState,
                     enter = slideInVertically(animationSpec = tween(100), initialOffsetY = { -it }),
                     exit = slideOutVertically(animationSpec = tween(100), targetOffsetY = { -it })
 
@@ -792,14 +790,11 @@
 
             if (uiState.isRandomContentVisible) {
 
-                val contentVisibilityState = remember { mutableStateOf(false) }
-
-                LaunchedEffect(scrollBehavior.state.collapsedFraction) {
-                    contentVisibilityState.value = scrollBehavior.state.collapsedFraction >= 0.3f
-                }
+                val contentVisibilityState = remember { MutableTransitionState(false) }
+                contentVisibilityState.targetState = scrollBehavior.state.collapsedFraction >= 0.3f
 
                 AnimatedVisibility(
-                    visible = contentVisibilityState.value,
+                    visibleState = contentVisibilityState,
                     enter = slideInVertically(animationSpec = tween(100), initialOffsetY = { -it }),
                     exit = slideOutVertically(animationSpec = tween(100), targetOffsetY = { -it })
 
@@ -926,14 +921,11 @@
 
             if (uiState.isRandomContentVisible) {
 
-                val contentVisibilityState = remember { mutableStateOf(false) }
-
-                LaunchedEffect(scrollBehavior.state.collapsedFraction) {
-                    contentVisibilityState.value = scrollBehavior.state.collapsedFraction >= 0.3f
-                }
+                val contentVisibilityState = remember { MutableTransitionState(false) }
+                contentVisibilityState.targetState = scrollBehavior.state.collapsedFraction >= 0.3f
 
                 AnimatedVisibility(
-                    visible = contentVisibilityState.value,
+                    visibleState = contentVisibilityState,
                     enter = slideInVertically(animationSpec = tween(100), initialOffsetY = { -it }),
                     exit = slideOutVertically(animationSpec = tween(100), targetOffsetY = { -it })
 
@@ -1063,16 +1055,11 @@
 
             if (uiState.isRandomContentVisible) {
 
-                val contentVisibilityState = remember { mutableStateOf(false) }
-
-                LaunchedEffect(scrollBehavior.state.collapsedFraction) {
-
-                    contentVisibilityState.value = scrollBehavior.state.collapsedFraction >= 0.3f
-                }
-
+                val contentVisibilityState = remember { MutableTransitionState(false) }
+                contentVisibilityState.targetState = scrollBehavior.state.collapsedFraction >= 0.3f
 
                 AnimatedVisibility(
-                    visible = contentVisibilityState.value,
+                    visibleState = contentVisibilityState,
                     enter = slideInVertically(animationSpec = tween(100), initialOffsetY = { -it }),
                     exit = slideOutVertically(animationSpec = tween(100), targetOffsetY = { -it })
                 ) {
